When a toolbar is too narrow for the end curve this painter draws, the flat part of the curve runs backwards and the end looks broken, with nothing to say why. Provide an optional diagnostic giving the actual and required size, without changing what is drawn.

The flat part of the end curve is a line from x + 8 to rightX - 8. That only makes sense when the two ends are at least 16 apart, which is 17 pixels counting both edge columns. Below that, the second coordinate falls to the left of the first and the line is still drawn, just backwards. The existing comment admits this, but only to someone reading the source. Anyone looking at a mangled toolbar end on screen has no hint that the cause is the size the painter is given.

I want the painter to say so itself, at the point where the limit applies. I considered skipping the line or clamping its ends, but that changes the pixels of bars that are painted today, and the need here is an explanation, not a new shape. Throwing from paint code would be worse still. So the drawing calls stay as they are, and a java.util.logging message at FINE reports the condition. Paint code runs often, so the level matters: a warning could repeat on every repaint, while FINE is silent under the default logging configuration. The isLoggable check also avoids building the string when nobody is listening.

The limit deserves a name, because the comparison and the message both need it; the comment can then refer to it instead of saying "about 17". With x = 0 and rightX = 11, the present line goes from 8 to 3 and nothing is reported. Under the new lines it still goes from 8 to 3, but with FINE enabled the message gives 12 pixels across and 17 needed. With x = 0 and rightX = 16, both ends are 8, the line is a single point, and no message appears, which is right because it is not reversed.

The method handles one end at a time, so a narrow bar probably produces one message per end in each paint. I include top or bottom, taken from the sign of delta, and the position, so the two can be told apart. This covers only the curve drawn here; any curve drawn by other code needs its own check. A test should attach a handler at FINE and pin the boundary: a span of 16 reports, a span of 17 does not, and the drawLine arguments are the same whether logging is on or off.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIDefaults;
@@ -22,6 +25,14 @@
     private static final int[] _sBGOffsets = { 1, 2, 2, 3, 5, 8 };
     private static final int _EXTRA_CURVE_WIDTH = 5;
     private static final int _NORMAL_BORDER = 2;
+    /**
+     * Fewest pixels across the toolbar for which the flat part of an end curve is not reversed.
+     */
+    private static final int _MIN_CURVE_SPAN = 17;
+
+    private static final Logger _sLogger =
+        Logger.getLogger(OracleToolBarPainter.class.getName());
+
     /**
      * The long sides reserve 2 + 5 = 7 pixels to fit the end curves; the other sides reserve 2.
      */
@@ -91,8 +102,17 @@
         // draw the top of the curve
         g.drawLine(x + 4, y0m2, x + 4, y0m2);
         g.drawLine(x + 5, y0m3, x + 7, y0m3);
-        // The flat top spans x+8 to rightX-8, so the toolbar needs to be at least about 17 pixels
-        // across or this line draws backwards.
+        // The flat top spans x+8 to rightX-8, so on a toolbar less than _MIN_CURVE_SPAN pixels
+        // across this line draws backwards. It is still drawn; the log only explains the result.
+        int span = rightX - x + 1;
+
+        if (span < _MIN_CURVE_SPAN && _sLogger.isLoggable(Level.FINE))
+        {
+            _sLogger.fine("Toolbar too narrow for its " + ((delta > 0) ? "top" : "bottom") +
+                          " end curve at " + x + "," + y + ": " + span +
+                          " pixels across, needs " + _MIN_CURVE_SPAN);
+        }
+
         g.drawLine(x + 8, y0m4, rightX - 8, y0m4);
         g.drawLine(rightX - 5, y0m3, rightX - 7, y0m3);
         g.drawLine(rightX - 4, y0m2, rightX - 4, y0m2);
